Simplify how the order list in AllOrderFragment is set up. Today the rule for which details screen a tapped row opens sits inside an anonymous listener at the bottom of a setup method. The launch call is written twice there, differing only in the target class. Around it are an orientation setting that repeats the default, a field used only during setup, and a method that initData merely forwards to. The setup should read as one short sequence, with the row rule stated once, in one place. Users must see no difference: same screens, no extras, same vertical list.

The work of this fragment is small: give rv_order_list a layout manager and an adapter, then open a details screen when a row is tapped. The present code spreads that over more structure than it needs. initData calls the base implementation and then only forwards to initAdapter. That method mixes view wiring with the one real decision here, which screen a row leads to, and the decision sits three levels deep inside an anonymous class.

The decision itself is duplicated. Both branches of the position check call startActivity with null as the second argument, and only the class literal differs. If the list later needs to hand a bundle to the details screen, someone has to remember to change both calls. I want one call in which only the differing part varies, so a conditional expression picks the class and the null stands once.

For the listener I choose a private final field, orderClickListener, initialised with the same anonymous type. The alternative the class suggests is to implement the listener on the fragment itself. That would add a public onItemClick to the fragment, which nothing outside needs, and would separate the row rule from the name that describes it. A field keeps the callback private and leaves the setup with a single registration line. A separate helper method behind the existing anonymous class would also work, but it would add a hop instead of removing one.

The comment explaining the choice by row index moves with the code and becomes the field's Javadoc. It is worth keeping, because choosing a screen by index and not by order data is surprising, and a reader could take it for a mistake. I am not changing that behaviour; this is purely about where the rule lives and how often it is written.

The layout manager needs three statements today: construct, set vertical orientation, attach. The LinearLayoutManager constructor that takes only a context already produces a vertical list, so setOrientation with VERTICAL sets the value it already has. Constructing it directly in the setLayoutManager call gives the same result. I leave a short comment there so nobody wonders whether the orientation was forgotten.

allOrderAdapter is a private field, yet it only serves the setup sequence: it is created, given the activity, set on the list and given a listener. The RecyclerView keeps its own reference to the adapter after setAdapter, so a local variable is enough and nothing is collected early. If refresh or paging later needs the adapter, turning the local back into a field is trivial. With the listener gone from the body, initAdapter is down to a handful of statements, so I fold it into initData, right after super.initData(). It is private, so no other class can be calling it, and the order of the steps stays as it is: layout manager, adapter, activity, attach, listener.

Two inputs show that taps behave the same. With position 0, the present if branch calls startActivity with SaleOrderDetailsUI.class and null; the new conditional yields SaleOrderDetailsUI.class and passes it with null. With position 1, the present else branch passes AllOrderDetailsUI.class and null, and the conditional picks that same class with the same null. Even an odd value such as -1 goes to AllOrderDetailsUI under both forms, because the only test is equality with zero.

The one thing to check at compile time is the conditional argument. The two class literals have different type arguments, so the expression fits a parameter such as a wildcard Class, which is probably what the base helper declares, but would not fit a method that infers one exact type from it. I pass the conditional straight into the call and do not store it in a Class<?> local, since a local of that type would be rejected if the helper puts an upper bound on the class.

Creation of the fragment is unaffected. ShoppingOrderUI builds five of these through getInstance, with -1, 0, 1, 2 and 3, and each instance simply gets its own listener when it is constructed. The field initialiser only creates the object; startActivity runs on a tap, when the fragment is in use, exactly as before. The header comment names initAdapter, so it has to be reworded to describe initData doing the setup and the listener deciding the screen.

A test should pin down the mapping and not the structure: tapping row 0 launches SaleOrderDetailsUI, tapping rows 1 and 2 launches AllOrderDetailsUI, and no bundle is passed in any of these cases. A second check can assert that after initData the list has an AllOrderAdapter and a LinearLayoutManager whose orientation is VERTICAL. That guards the one place where I now rely on a library default instead of an explicit setting.

@@ -1,8 +1,9 @@
 /*
  * Lists all of the user's orders in a vertical RecyclerView and opens a details screen when a row
- * is tapped. When the base class calls initData, initAdapter builds the layout manager and
- * AllOrderAdapter, gives the adapter the host activity and wires the click listener. Instances
- * come from getInstance, which stores an order type in the arguments bundle.
+ * is tapped. When the base class calls initData, it gives the list a vertical layout manager and
+ * an AllOrderAdapter, hands the adapter the host activity and attaches orderClickListener. That
+ * listener alone decides which details screen a tapped row opens. Instances come from
+ * getInstance, which stores an order type in the arguments bundle.
  */
 package com.lannevan.accw.fragment.mine.order;
 
@@ -37,7 +38,20 @@
     @BindView(R.id.smartRefresh)
     SmartRefreshLayout mSmartRefresh;
 
-    private AllOrderAdapter allOrderAdapter;
+    /**
+     * Opens the details screen for a tapped row. The screen is chosen only by row index, not by
+     * row data: position 0 opens SaleOrderDetailsUI, any other row (1, 2, …) opens
+     * AllOrderDetailsUI, and neither screen gets a bundle.
+     */
+    private final BaseRecyclerAdapter.OnItemClickListener orderClickListener =
+            new BaseRecyclerAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    startActivity(position == 0
+                            ? SaleOrderDetailsUI.class
+                            : AllOrderDetailsUI.class, null);
+                }
+            };
 
     /**
      * @param type stored in the arguments under "type"
@@ -56,30 +70,12 @@
     @Override
     protected void initData() {
         super.initData();
-        initAdapter();
-    }
-
-    private void initAdapter() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rv_order_list.setLayoutManager(layoutManager);
-        allOrderAdapter = new AllOrderAdapter();
+        // A LinearLayoutManager built from a context alone is vertical.
+        rv_order_list.setLayoutManager(new LinearLayoutManager(activity));
+        AllOrderAdapter allOrderAdapter = new AllOrderAdapter();
         allOrderAdapter.setActivity(activity);
         rv_order_list.setAdapter(allOrderAdapter);
-        allOrderAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // The screen is chosen only by row index, not by row data. Position 0 opens
-                // SaleOrderDetailsUI, any other row (1, 2, …) opens AllOrderDetailsUI, and neither
-                // screen gets a bundle.
-                if (position == 0) {
-                    startActivity(SaleOrderDetailsUI.class, null);
-                } else {
-                    startActivity(AllOrderDetailsUI.class, null);
-
-                }
-            }
-        });
+        allOrderAdapter.setOnItemClickListener(orderClickListener);
     }
 
     @Override
